The send-response ticket params class is harder to maintain than it should be. Each field's setter sits far from its getter, in a second block that repeats the same alphabetical walk through the seven fields. toString repeats the same quoting and separator scaffolding by hand seven times. Touching one field means visiting several distant spots, and one slip in a hand-built quote or comma goes unnoticed. Please reorganize the class so each field's accessors sit together and the toString formatting is written once. Gson output, the constructor, accessors and the exact toString text must not change.

Today the class declares seven annotated string fields and a seven-argument constructor. After that come two separate accessor blocks. The first block holds all seven getters in alphabetical order, from getAppVersion down to getVersionOs. The second block holds all seven setters in that same order, from setAppVersion down to setVersionOs. Then comes toString, which builds its text with one long concatenation.

Each field therefore shows up in two parallel lists that must be kept in step by hand. Anyone renaming a field, or checking that a field has both accessors, has to scan down to the getter and then down again to the setter. The two blocks look nearly the same, so it is easy to edit the wrong one.

toString has the same kind of repetition. Every field gets its own hand-written line: a literal separator, the name, an equals sign and an opening quote, the value, then a closing quote character. The first line differs slightly because it has no leading comma. Seven near-identical lines like that invite small mistakes, such as a dropped closing quote or a missing comma-space. Nothing would catch them, because toString is only read by people and log output.

I want each getter and setter to sit side by side, and the name='value' formatting to exist in one place. The rest of the class's behaviour must not move at all.

For the accessors, I keep the existing alphabetical order and place each setter directly after its getter. I considered reordering the pairs to follow the field and constructor order (typeApp, ticketUsersList_id, message, device, versionOs, macAddress, appVersion). That would match the JSON layout more closely. But it means rewriting every accessor position, not just interleaving the two blocks, and it buys nothing for this goal. Interleaving keeps the change small. Every signature and body stays character for character the same. Only the position of the setters changes, and Java does not care about member order.

For toString, I build the text with a StringBuilder that starts with "SupportSendResponseTicketModelParams{". Then I call a small private static helper once per field, passing the builder, the literal name and the value. The helper appends ", " only when the builder does not already end in '{'. After that it appends the name, "='", the value and a closing '\''. The method finishes with '}'.

I considered two other ways to handle the separator. One was a boolean "first" parameter. The other was a separate leading call for typeApp. Both put the special case back at the call sites. Checking the builder's last character keeps all seven calls identical. The check is safe because it only looks at the builder. Right after the header, the last character is '{'. After any earlier pair, it is always the closing quote the helper just wrote. A field value that contains or ends with '{' cannot confuse it, because the value is always followed by that quote before the next check runs.

The order of the helper calls follows the old concatenation exactly: typeApp, ticketUsersList_id, message, device, versionOs, macAddress, appVersion. So the output order stays the same.

Nulls are the main edge case. With string concatenation, a null field becomes the text null, and the comment above toString promises macAddress='null' for a null macAddress. StringBuilder.append(String) also writes "null" for a null argument, so the comment stays true and I leave it as is.

Empty strings behave the same in both versions: they produce typeApp='' and so on. Values that contain quotes or commas are not escaped in either version, and I do not add escaping, because that would change the text.

Here is an example. Take typeApp "users", ticketUsersList_id "42", message "hi", with the other four fields null. Both versions produce SupportSendResponseTicketModelParams{typeApp='users', ticketUsersList_id='42', message='hi', device='null', versionOs='null', macAddress='null', appVersion='null'}. Now take a message of "see {". The old version gives ..., message='see {', device=... and the new version gives exactly the same, because the brace check happens before the device name is appended, when the builder ends in the quote after the message.

Nothing outside the class needs to change. The activity still calls the seven-string constructor with "users", the ticket id, the reply text and the AppState values. The presenter and the retrofit @Body parameter still receive the same type. Gson only looks at the annotated fields. Those fields and their @SerializedName keys stay as they are, so the request body the server gets is unchanged. The new helper is static and takes only its arguments, so it adds no state that Gson would pick up. Gson serializes fields, not methods. The class-level comment and the constructor's javadoc also stay accurate, since field order, parameter order and the lack of validation are all untouched.

A test should pin down the exact toString text for two cases. One has all seven fields set to distinct values. The other leaves some fields null, to confirm the 'null' rendering and the comma placement after the first pair. A second check should serialize an instance with Gson and assert the seven keys and values. That guards the JSON against any accidental field change during the reshuffle. A quick round of each setter followed by its getter would confirm that interleaving the accessors did not swap any bodies.

@@ -59,68 +59,80 @@
         return appVersion;
     }
 
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
     public String getDevice() {
         return device;
+    }
+
+    public void setDevice(String device) {
+        this.device = device;
     }
 
     public String getMacAddress() {
         return macAddress;
     }
 
+    public void setMacAddress(String macAddress) {
+        this.macAddress = macAddress;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public String getTicketUsersList_id() {
         return ticketUsersList_id;
     }
 
+    public void setTicketUsersList_id(String ticketUsersList_id) {
+        this.ticketUsersList_id = ticketUsersList_id;
+    }
+
     public String getTypeApp() {
         return typeApp;
+    }
+
+    public void setTypeApp(String typeApp) {
+        this.typeApp = typeApp;
     }
 
     public String getVersionOs() {
         return versionOs;
     }
 
-    public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
-    }
-
-    public void setDevice(String device) {
-        this.device = device;
-    }
-
-    public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setTicketUsersList_id(String ticketUsersList_id) {
-        this.ticketUsersList_id = ticketUsersList_id;
-    }
-
-    public void setTypeApp(String typeApp) {
-        this.typeApp = typeApp;
-    }
-
     public void setVersionOs(String versionOs) {
         this.versionOs = versionOs;
     }
+
     @Override
     public String toString() {
         // A null field prints as 'null' in quotes, for example macAddress='null'.
-        return "SupportSendResponseTicketModelParams{" +
-                "typeApp='" + typeApp + '\'' +
-                ", ticketUsersList_id='" + ticketUsersList_id + '\'' +
-                ", message='" + message + '\'' +
-                ", device='" + device + '\'' +
-                ", versionOs='" + versionOs + '\'' +
-                ", macAddress='" + macAddress + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("SupportSendResponseTicketModelParams{");
+        appendField(builder, "typeApp", typeApp);
+        appendField(builder, "ticketUsersList_id", ticketUsersList_id);
+        appendField(builder, "message", message);
+        appendField(builder, "device", device);
+        appendField(builder, "versionOs", versionOs);
+        appendField(builder, "macAddress", macAddress);
+        appendField(builder, "appVersion", appVersion);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes one name='value' pair, preceded by ", " unless it is the first pair after the
+     * opening brace.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
